With callType 4 and 14, an object that was given a() when d() became true can be dropped without ever getting b(). If d() turns false while node.n is not set, the notification is ignored and the object stays in node.r or node.t. The next gain then overwrites it. Every object kept from a gain should get b() exactly once, on the next change of d(), whether or not node.n is set at that moment, and before anything new is kept. Everything else should still happen only while node.n is set, in today's order.

Cases 4 and 14 both react to a change of d() between a previous and a current state. On a gain they take whatever t2.k_2.r leaves in the holder, call a() on it and keep it, in node.r for case 4 and in node.t for case 14. On a loss they call b() on the kept object and clear the field. The intent is clearly a pairing: one a() on the gain, one b() on the loss.

The pairing breaks because the node.n check encloses everything, including the comparison of the two d() values. If node.n is false when the loss arrives, the whole notification is skipped and the kept object stays where it is. Nothing in these branches comes back to it later, because the next gain assigns node.r or node.t directly without looking at what the field already holds.

Take case 4 with an object A in node.r. A notification arrives with d() going from true to false while node.n is false. Today nothing runs and node.r is still A. Then node.n becomes true and d() goes from false to true, and t2.k_2.r leaves B in the holder. B gets a() and node.r becomes B, so A has had one a() and no b(), and this field no longer refers to it. Under the new lines the first notification calls b() on A and sets node.r to null, and the second one starts from an empty field and keeps B.

Two gaps therefore need closing: the loss that is ignored, and the gain that overwrites. Fixing only the overwrite would let A be held until some later gain, which may never come. Fixing only the loss would still trust that every loss is delivered. Releasing on any change of d(), in either direction, covers both with the same two statements. Case 14 already treats node.s in a similar way on a gain: a leftover value is passed to P0 and cleared before a new one is stored. So the idea is not foreign to this code.

On a gain I release the old object before acquiring the new one. The other order has a trap if t2.k_2.r leaves the same object again. I don't know from these branches whether a() and b() are counted. If they are not, calling a() and then b() on the same object would cancel the hold that was just taken. Releasing first is right under both readings, at the cost of a brief moment in which nothing is held. That moment arises only when a stale object was there to begin with.

In case 4 the node.n check moves inward and guards only the acquisition, so the condition becomes isFocused together with node.n. A gain that arrives while node.n is false still acquires nothing, as today. It only clears a leftover if there is one. The separate loss branch is no longer needed, because the release above it already does all of that work.

Case 14 needs more care, since its loss path does other things and order matters there. The node's r callback is called before any other work, so the release must come after that call when node.n is set. On an ordinary loss the sequence remains the callback, b(), the cleared field, then the second node.n check and t2.k_2.j. I keep that second check because node.n may have changed in the meantime. When node.n is false on entry, only node.t is released, and neither the callback nor any of the t2.k_2 calls runs.

I leave node.s alone while node.n is false. Clearing it properly means calling P0, and whether P0 is safe on a node in that state would have to be checked first. The overwrite problem does not exist for node.s, because an old value is drained before a new one is stored. A short comment should say that this difference is deliberate.

One side effect is that both states are now cast to y1.y_2 and read with d() even when node.n is false. Those casts already have to succeed whenever node.n is true, so the values are probably always of that type. It also remains to be checked that whatever unsets node.n does not call b() on the kept object and leave the field filled, since that object would now get b() twice. The constructor and the signature of invoke do not change, so a class that holds a MultiFunctionAdapter in a field is unaffected.

A test should pin down four things for both callTypes. A loss with node.n false gives the kept object exactly one b() and empties the field. A gain over a filled field calls b() on the old object before a() on the new one. A notification with equal d() values touches nothing. For callType 14, a change with node.n false must not reach the r callback, and an ordinary loss must still call that callback before b().

@@ -81,26 +81,23 @@
                 val previousState = p1 as y1.x_2
                 val currentState = p2 as y1.x_2
                 val node = receiver as u3.t_2
-                // Nothing happens unless node.n is set and d() differs between the previous and
-                // current state, so a notification with an unchanged value is ignored.
-                if (node.n) {
-                    val isFocused = (currentState as y1.y_2).d()
-                    if (isFocused != (previousState as y1.y_2).d()) {
-                        if (isFocused) {
-                            // The holder starts empty. Whatever t2.k_2.r leaves in its a field has
-                            // a() called on it and is kept in node.r; if nothing was left, node.r
-                            // becomes null.
-                            val emitter = kotlin.jvm.internal.a0_2(0)
-                            t2.k_2.r(node, g5.d_2(20, emitter, node))
-                            val completable = emitter.a as h0.i0_2?
-                            completable?.a()
-                            node.r = completable
-                        } else {
-                            // On the change back, b() is called on the kept object before the
-                            // reference is cleared, so the next gain starts from null.
-                            node.r?.b()
-                            node.r = null
-                        }
+                val isFocused = (currentState as y1.y_2).d()
+                // A notification with an unchanged value is ignored.
+                if (isFocused != (previousState as y1.y_2).d()) {
+                    // Whatever an earlier gain left in node.r gets b() before the reference is
+                    // cleared. This does not depend on node.n, so a loss that arrives while node.n
+                    // is not set still releases it, and a gain never overwrites a held object.
+                    node.r?.b()
+                    node.r = null
+                    if (isFocused && node.n) {
+                        // The holder starts empty. Whatever t2.k_2.r leaves in its a field has
+                        // a() called on it and is kept in node.r; if nothing was left, node.r
+                        // stays null.
+                        val emitter = kotlin.jvm.internal.a0_2(0)
+                        t2.k_2.r(node, g5.d_2(20, emitter, node))
+                        val completable = emitter.a as h0.i0_2?
+                        completable?.a()
+                        node.r = completable
                     }
                 }
                 Unit
@@ -231,12 +228,21 @@
                 val previousState = p1 as y1.x_2
                 val currentState = p2 as y1.x_2
                 val node = receiver as y.j0_2
-                if (node.n) {
-                    val isFocused = (currentState as y1.y_2).d()
-                    if (isFocused != (previousState as y1.y_2).d()) {
+                val isFocused = (currentState as y1.y_2).d()
+                if (isFocused != (previousState as y1.y_2).d()) {
+                    if (!node.n) {
+                        // Only the object kept from an earlier gain is released here. The rest of
+                        // the branch needs node.n to be set.
+                        node.t?.b()
+                        node.t = null
+                    } else {
                         // The node's r callback, if set, receives the new value before any other
                         // work.
                         node.r?.invoke(isFocused)
+                        // As in case 4, a held object gets b() on a gain as well as on a loss, so
+                        // that it is never overwritten.
+                        node.t?.b()
+                        node.t = null
                         if (isFocused) {
                             hp.f0_2.C(node.A0(), null, a0.d2_2(node, null, 19), 3)
                             val emitter = kotlin.jvm.internal.a0_2(0)
@@ -252,19 +258,18 @@
                             if (coordinates != null && coordinates.R0().n && node.n) {
                                 t2.k_2.j(node, o)
                             }
-                        } else {
-                            node.t?.b()
-                            node.t = null
-                            if (node.n) {
-                                t2.k_2.j(node, o)
-                            }
+                        } else if (node.n) {
+                            t2.k_2.j(node, o)
                         }
-                        // t2.k_2.n runs on every change, whether the value was gained or lost.
+                        // t2.k_2.n runs on every change that arrives while node.n is set, whether
+                        // the value was gained or lost.
                         t2.k_2.n(node)
                         val source = node.q
                         // Any held node.s is first passed to P0 wrapped by c0.e_2 and then
                         // cleared. On gain, a new c0.d_2() value is passed and kept, so node.s
-                        // holds at most one value at a time.
+                        // holds at most one value at a time. A change that arrives while node.n is
+                        // not set leaves node.s as it is, and a leftover is passed on here at the
+                        // next gain.
                         if (source != null) {
                             if (isFocused) {
                                 node.s?.let {
